The shop search bar only reports a search when the user presses the keyboard's search key or the search button. While someone types, the screen hears nothing, so results cannot follow the text. Let a screen ask for the search to be reported by itself once typing has paused for a time it chooses. It must stay off unless asked for, leave the keyboard open, and skip blank text. A search still waiting must not fire after the user searches, clears, goes back or leaves the screen, nor for keywords set by the screen itself.

The text watcher already runs on every change to the field, but on the non-empty side it only does housekeeping: it sets searchFlag, shows the clear icon and attaches its listener. Nothing goes to onSearchCallback from there. The one thing a screen hears from the watcher is on the other side, when the field becomes empty. A screen that wants results to follow the typing therefore has nothing to hook into, although the view has all the information it needs.

Reporting onSearch straight from the watcher would be the shortest answer, but it would fire once per character, and a shop search probably ends in a network request. What is wanted is one report after the user stops. A View can already do this with postDelayed and removeCallbacks, so I need no separate Handler and no new import. One Runnable, kept in a final field, is enough: each change removes the waiting one and posts it again.

I keep this as an opt-in delay, with 0 meaning off and 0 as the starting value. Screens that never call setAutoSearchDelay then get no onSearch calls they did not ask for. I also reuse onSearch rather than add a method to OnSearchCallback, because a new abstract method would break every class that implements the interface, and the meaning is the same anyway: here are keywords, look them up. A negative delay is treated as 0, since it has no sensible meaning.

Take a delay of 300 and a user who types "milk" with 100 milliseconds between letters. Today the four changes each set searchFlag to true and show the clear icon, and onSearch is not called until the user acts. With the delay set, the first three letters each post a search that the next letter removes, and about 300 milliseconds after the "k" the callback gets a single onSearch("milk"). With the delay left at 0, scheduleAutoSearch posts nothing and the sequence is as it is today.

Blank text needs its own check. If the user types two spaces and stops, the Runnable trims them to an empty string, and I want no report in that case. The keyboard's search action deliberately goes on to the callback for blank text, but there the user pressed a key. A pause over spaces is not a request. When the field is emptied altogether, the waiting search is removed before onClear goes out, so a screen that resets its list there does not get a late search on top. Removing it first also means that a screen which puts new text in the field from inside onClear is not disturbed afterwards.

Explicit actions must win over the waiting search. If the user types "milk" and presses the search key after 100 milliseconds, leaving the Runnable queued would give onSearch("milk") twice. So the IME_ACTION_SEARCH case drops it before reading the keywords. In onClick I drop it at the very top, because every control handled there makes it obsolete; for the back button in particular, a search arriving after onCancel would be wrong.

setKeywords needs care, because setText goes through the same watcher and would start the countdown as if the user had typed. A screen that sets the keywords knows about them and probably runs its own search, so I remove the waiting search once the text is in place. That also discards one left from earlier typing, which is right, since the text it was meant for has been replaced.

The last way out is the view leaving its window. A Runnable that fires after that would call into a screen that is probably being torn down, so I override onDetachedFromWindow and remove it there. Turning the option off while a search is waiting should take effect at once too, so the setter removes it when the delay ends up as 0. The automatic search does not touch the keyboard, as the user may only be pausing between words.

Two behaviours I accept on purpose. Adding a trailing space after "milk" reports "milk" again, because the text changed; remembering the last reported keywords would have to cover every reporting path and would gain little. I also do not hold back while an input method is still composing. Many keyboards keep an ordinary word in that state until a space is typed, so waiting for it to end could suppress the feature altogether. A screen can choose a longer delay instead.

A test should set a delay, change the text several times and check for exactly one onSearch with the trimmed final text. It should then check that none follows blank text, emptying the field, the search key beyond its own report, the back button, setKeywords or detaching, and that with no delay set typing alone never calls onSearch.

@@ -31,6 +31,20 @@
     private ImageView ivBack;
     private boolean searchFlag = false;
     private OnSearchCallback onSearchCallback;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself. 0 means off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Reports the text once typing has paused. Blank text is not reported, and the keyboard stays
+     * open because the user may still be typing.
+     */
+    private final Runnable autoSearchTask = () -> {
+        String keywords = etSearch.getText().toString().trim();
+        if (!CommonUtils.isEmptyText(keywords) && onSearchCallback != null) {
+            onSearchCallback.onSearch(keywords);
+        }
+    };
     /**
      * Used to hide the soft keyboard before a search is reported.
      */
@@ -72,8 +86,10 @@
                     searchFlag = true;
                     ivClear.setVisibility(View.VISIBLE);
                     ivClear.setOnClickListener(ShopSearchView.this);
+                    scheduleAutoSearch();
                 } else {
                     searchFlag = false;
+                    removeCallbacks(autoSearchTask);
                     ivClear.setVisibility(View.INVISIBLE);
                     ivClear.setOnClickListener(null);
                     if (onSearchCallback != null) {
@@ -89,6 +105,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
+                    // This search replaces the one still waiting for a pause in typing.
+                    removeCallbacks(autoSearchTask);
                     String keywords = etSearch.getText().toString().trim();
                     if (CommonUtils.isEmptyText(keywords)) {
                         if(onSearchCallback!=null){
@@ -114,6 +132,8 @@
 
     @Override
     public void onClick(View v) {
+        // Back, clear and search all make a waiting automatic search obsolete.
+        removeCallbacks(autoSearchTask);
         if (v.getId() == R.id.ivBack) {
             if(onSearchCallback!=null){
                 onSearchCallback.onCancel();
@@ -174,6 +194,38 @@
             // Moves the cursor to the end of the new text; by now the watcher has already updated
             // searchFlag.
             etSearch.setSelection(etSearch.getText().toString().length());
-        }
+            // The watcher treats this text like typed text; only typing may search by itself.
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Makes the view report onSearch by itself once the user has stopped typing for the given
+     * time. Off by default; it takes effect from the next change of the text.
+     *
+     * @param delayMillis length of the pause in milliseconds, 0 or less to turn this off
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Starts the pause again, so that only the last of several quick changes is searched.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search may be reported once the view has left the screen.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
     }
 }
